The date picker on the performance summary screen always opens on the current month, even after the user has already picked another month. Reopening it to adjust the choice means scrolling back from today each time. It should open on the month that was last confirmed.

Each tap on the date text runs onViewClicked. That method builds a fresh TimePickerView through TimePickerBuilder and never passes it a starting date, so the wheels always begin at the current year and month. The confirmed choice survives only as resultDate, a formatted string from TimeUtils.formatDateTimeYear. Nothing feeds it back into the next picker, so the picker loses track of what the header and the list pages are showing.

Parsing resultDate back into a date would tie the screen to the exact output format of TimeUtils, which I would rather not depend on here. Also, resultDate starts as an empty string, so there is nothing to parse before the first pick. Instead I keep a Calendar field next to resultDate. It starts at Calendar.getInstance(), so the first opening still lands on today as it does now. Inside onTimeSelect I call setTime with the confirmed Date, and the builder receives it through setDate. The picker library already offers setDate(Calendar) for exactly this, so no conversion is needed. resultDate stays the single value sent to the presenter, the EventBus and the adapter, so requests and broadcasts do not change.

The builder keeps a reference to the Calendar I pass. Updating that same object after confirm is harmless, because every click builds a new picker that reads the Calendar at construction. Cancelling leaves the field untouched, so the next opening still shows the last confirmed month rather than whatever the wheels were scrolled to before cancel. The day wheel is hidden, so only year and month matter, and the day carried over from today is irrelevant. The only edits beyond the method are the field itself, the java.util.Calendar import, and the method's doc comment, which should now say where the wheels start.

For example, suppose the user confirms March 2023 and then taps the date again. Today the wheels reset to the current month. With this change they show 2023 and March. A test should confirm that after a selection the next picker starts on that selection. It should also confirm that the very first opening still starts on the current month.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,12 @@
      * until the picker sets it and is passed on as is.
      */
     private String resultDate = "";
+
+    /**
+     * Month last confirmed in the picker, used as the picker's starting point; it starts at the
+     * current time until the first confirm.
+     */
+    private Calendar selectedCalendar = Calendar.getInstance();
 
     @BindView(R.id.tb_result)
     TranslucentToolBar tbResult;
@@ -227,8 +234,8 @@
     }
 
     /**
-     * Opens a picker with only year and month wheels; outside taps do not dismiss it, so it closes
-     * only through confirm or cancel.
+     * Opens a picker with only year and month wheels, starting on the month last confirmed; outside
+     * taps do not dismiss it, so it closes only through confirm or cancel.
      */
     @OnClick(R.id.tv_result_time)
     public void onViewClicked() {
@@ -239,6 +246,8 @@
 
                 // The chosen time in milliseconds is formatted by TimeUtils, and the same string
                 // is shown, broadcast and sent to the presenter.
+                // Remember the confirmed month so the next picker opens on it.
+                selectedCalendar.setTime(date);
                 resultDate = TimeUtils.formatDateTimeYear(date.getTime());
                 tvResultTime.setText(resultDate);
                 // Posted before the summary reload; each list page subscribed to ResultSelectEvent
@@ -255,6 +264,7 @@
                 .setSubCalSize(16)
                 .setTitleSize(18)
                 .setContentTextSize(20)
+                .setDate(selectedCalendar)
                 .setOutSideCancelable(false)
                 .isCyclic(true)
                 .setTitleColor(getResources().getColor(R.color.app_color_text_1))
